The start and mobile flow dialogs are held back by three fixed limits: the start dialog stops after 3 real displays and needs a gap of 30 days between displays, and the mobile dialog needs 7 MB of mobile traffic. Changing any of them now means shipping a new build. These limits should be tunable from the app's existing flow configuration, next to the global flow switch. When nothing is configured, or a value makes no sense, the current numbers should still apply, so today's behaviour stays the same.

Two of the per-type branches in isShow gate their dialogs on numbers written straight into the conditions. For type 0, the start dialog is vetoed once the stored "flow_start_display_num" count reaches 3. It is also refused outright when the day stored under "flow_start_display_day" is less than 30 whole days ago. For type 2, the mobile dialog is refused when index 4 of the traffic array is below 7340032 bytes, which is 7 × 1024 × 1024. None of these can change without a release. The date rule for the same start dialog, by contrast, already comes from ConfigStore under "flow-start-dialog", and the whole feature can be switched off through "key.app.flow.show" in "appconfig".

The natural home for the new values is the "appconfig" section, since the global switch already lives there under a "key.app.flow." prefix. I read three integer keys there. "key.app.flow.start.max.num" is the display limit, "key.app.flow.start.interval.days" is the gap, and "key.app.flow.mobile.traffic.mb" is the traffic threshold in megabytes. Megabytes are easier to set by hand than raw byte counts, and the existing comment already speaks of 7 MB. ConfigStore.getInt with a section, a key and a default is already used in this class, so no new API is involved.

I could have put the start-dialog keys into the "flow-start-dialog" section beside "date". That would split the three limits across two sections, though, and the mobile threshold has no section of its own. Keeping all three together next to the app-wide switch is simpler to document and to find. I also considered inlining each ConfigStore read where the number is used. Small private getters are better, because each one needs a fallback rule, and putting that rule in the middle of the switch would bury the decision logic.

The defaults become private constants of 3, 30 and 7, placed beside the DIALOG_TYPE codes. They are private on purpose: the public constants are dialog codes that callers pass in, and these are not. When the keys are absent, each getter returns exactly today's number. The start check then still reads count >= 3 and days < 30. The traffic check still compares against 7 × 1024 × 1024 = 7340032, the same literal as before.

Validation differs per value, and I want it deliberate. A display limit below 1 falls back to 3. A limit of 0 would only veto every start dialog, a narrower form of what "key.app.flow.show" already does for all flow dialogs, and a negative one is nonsense. For the interval, 0 is a meaningful setting: it means no wait. So only negative values fall back to 30. With 0, the integer-division check (now − last) / 86400000 < 0 is false for any non-negative gap, so the wait disappears as intended. For the traffic threshold, 0 likewise means any amount qualifies, so only negatives fall back to 7. The megabyte-to-byte conversion uses long arithmetic (mb * 1024L * 1024L), so even Integer.MAX_VALUE megabytes cannot overflow.

Here is an example for the count. A user has seen the start dialog three times, so "flow_start_display_num" is 3. Today 3 >= 3 sets z to false. With no new key set, getStartMaxDisplayNum returns 3 and the result is the same. With "key.app.flow.start.max.num" set to 5, 3 >= 5 is false, so this veto no longer fires and the dialog can appear twice more. The date, gap and traffic checks still apply.

For the gap, suppose the last display was 10 days ago. Today 10 < 30 returns false. With the interval key set to 7, 10 < 7 is false, so the check passes and z decides. For the traffic, suppose a user has 10 MB, that is 10485760 bytes, at index 4. Today that is not below 7340032, so the traffic check passes. With the threshold set to 20 MB, the bound becomes 20971520 and the same user is refused.

The length guard on the traffic array stays in front of the comparison, so arrays shorter than 5 still return false before index 4 is read. The truncating integer division for the day gap also stays. A 29.9-day gap under the default still counts as 29 and still blocks, and the comment saying so must now be tied to the default interval rather than stated as the only case.

Several comments describe the fixed numbers and would become wrong. The isShow doc lists "30-day gap" among the hard checks. The case 0 comments describe the third display and "once every 30 days". The case 2 comment says "at least 7 MB". The show case 0 comment mentions "the 30-day wait". Each is reworded to speak of the configured value, with its default in parentheses where that helps. The show method itself needs no logic change: it still increments the count and records the day only after a real display, and those are what the new limits are compared against.

Callers see no signature change. isShow and show take the same arguments and return the same types. Types 1 and 4 to 12 run exactly as before. The download, MV and music callers that ask isShow with codes 4 to 7 never touch the changed branches. KwFlowManager's calls with 0 and 2 only get different answers when someone sets the new keys.

A test should pin down that with an empty ConfigStore, isShow for type 0 vetoes at count 3 and blocks at 29 days, and that type 2 blocks at 7340031 bytes and passes at 7340032. With the keys set, it should check that a limit of 5 lets count 3 through, that an interval of 0 removes the wait, and that a threshold of 20 blocks 10 MB. It should also cover the fallbacks: a display limit of 0 or −1, an interval of −1 and a threshold of −1 must each behave exactly like the defaults.

The rest of isShow keeps its order: global switches, SIM and proxy checks, the dialog queue, then the per-type branch. Soft vetoes still only take effect at the final return, while the gap and traffic checks remain hard returns.

@@ -70,6 +70,11 @@
     public static final int DIALOG_TYPE_START = 0; // 导流启动弹窗
     public static final int DIALOG_TYPE_TIMESTAMP_ERROR = 10;  // 时间戳出错的弹窗提示
 
+    // Defaults for the display limits; each can be overridden by an integer in "appconfig".
+    private static final int DEFAULT_START_MAX_DISPLAY_NUM = 3;
+    private static final int DEFAULT_START_INTERVAL_DAYS = 30;
+    private static final int DEFAULT_MOBILE_TRAFFIC_MB = 7;
+
     /**
      * Returns true only when str2 is a "dayonly" rule whose part before the first ";;" contains
      * the last two characters of str. Example: str "x-05" and str2 "dayonly,05,20;;abc" give the
@@ -106,9 +111,47 @@
     }
 
     /**
+     * How many real start dialog displays are allowed, read from "key.app.flow.start.max.num"
+     * in "appconfig". A value below 1 falls back to DEFAULT_START_MAX_DISPLAY_NUM.
+     */
+    private static int getStartMaxDisplayNum() {
+        int num = ConfigStore.getInt("appconfig", "key.app.flow.start.max.num", DEFAULT_START_MAX_DISPLAY_NUM);
+        if (num < 1) {
+            return DEFAULT_START_MAX_DISPLAY_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Whole days that must pass between two start dialogs, read from
+     * "key.app.flow.start.interval.days" in "appconfig". 0 means no wait; a negative value falls
+     * back to DEFAULT_START_INTERVAL_DAYS.
+     */
+    private static long getStartIntervalDays() {
+        int days = ConfigStore.getInt("appconfig", "key.app.flow.start.interval.days", DEFAULT_START_INTERVAL_DAYS);
+        if (days < 0) {
+            return DEFAULT_START_INTERVAL_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Mobile traffic in bytes needed before the mobile dialog may show, read in megabytes from
+     * "key.app.flow.mobile.traffic.mb" in "appconfig". 0 means any amount; a negative value falls
+     * back to DEFAULT_MOBILE_TRAFFIC_MB.
+     */
+    private static long getMobileTrafficThreshold() {
+        int mb = ConfigStore.getInt("appconfig", "key.app.flow.mobile.traffic.mb", DEFAULT_MOBILE_TRAFFIC_MB);
+        if (mb < 0) {
+            mb = DEFAULT_MOBILE_TRAFFIC_MB;
+        }
+        return mb * 1024L * 1024L;
+    }
+
+    /**
      * Checks run in order and most return false at once. z starts from the app-wide
      * "key.app.flow.show" switch and collects soft vetoes inside the per-type branches. Those
-     * vetoes only take effect at the final return, so later hard checks (date, 30-day gap,
+     * vetoes only take effect at the final return, so later hard checks (date, display gap,
      * traffic) can still return false before them.
      */
     public static boolean isShow(Context context, int dialogType) {
@@ -150,8 +193,8 @@
                     z = false;
                 }
                 // show increments this count after each real start dialog, so the start dialog is
-                // vetoed from the third successful display on.
-                if (ConfigStore.getInt("", "flow_start_display_num", 0) >= 3) {
+                // vetoed once the count reaches the configured maximum (3 by default).
+                if (ConfigStore.getInt("", "flow_start_display_num", 0) >= getStartMaxDisplayNum()) {
                     z = false;
                 }
                 if (KwFlowManager.getInstance(context).canProxy()) {
@@ -166,10 +209,11 @@
                     return false;
                 }
                 // show writes this day only after a real display. The next check uses integer
-                // division, which truncates, so a gap of 29.9 days counts as 29 and still blocks.
+                // division, which truncates, so with the default 30-day interval a gap of 29.9
+                // days counts as 29 and still blocks.
                 String f2 = ConfigStore.getString("", "flow_start_display_day", "");
-                // shown at most once every 30 days
-                if (!TextUtils.isEmpty(f2) && (new Date().getTime() - new DateFormatter(f2).getTime()) / 86400000L < 30L) {
+                // shown at most once per configured interval (30 days by default)
+                if (!TextUtils.isEmpty(f2) && (new Date().getTime() - new DateFormatter(f2).getTime()) / 86400000L < getStartIntervalDays()) {
                     return false;
                 }
                 return z;
@@ -204,8 +248,8 @@
                 // Index 4 of the traffic array is the figure compared. Arrays shorter than 5
                 // return false first, which guards that index.
                 long[] updateTraffic = KwMobileTrafficManager.getInstance().updateTraffic(Process.myUid(), KwFlowUtils.getSimCard(context), KwFlowManager.getInstance(context).getProxyMobile());
-                // at least 7 MB of mobile traffic used
-                if (updateTraffic.length < 5 || updateTraffic[4] < 7340032L) {
+                // at least the configured amount of mobile traffic used (7 MB by default)
+                if (updateTraffic.length < 5 || updateTraffic[4] < getMobileTrafficThreshold()) {
                     return false;
                 }
                 return z;
@@ -239,7 +283,8 @@
         switch (dialogType) {
             case 0:
                 // The count and the day are recorded only when the dialog really showed, so a
-                // blocked attempt neither uses one of the displays nor restarts the 30-day wait.
+                // blocked attempt neither uses one of the displays nor restarts the configured
+                // wait between displays.
                 if (showStartDialog(activity)) {
                     ConfigStore.setInt("", "flow_start_display_num", ConfigStore.getInt("", "flow_start_display_num", 0) + 1, false);
                     ConfigStore.setString("", "flow_start_display_day", new DateFormatter().toDateString(), false);
